The system message list goes wrong when a reply is missing something or when fetches overlap. The list is emptied as soon as a request goes out, so a failed fetch or an error code wipes rows the user could already see. Two quick resumes empty the list twice and then both replies append to it, so every row shows up twice. A reply without its friends or notices section, or with a null entry in one, crashes the screen. The list should always show the latest good reply, once, with whatever sections it has.

Today the screen fetches on every onResume. get_system_msg builds the request, then empties mDatas and notifies the adapter when page is 1, and only then calls request. Nothing in the class ever changes page, so every fetch empties the list before any reply exists. When the reply comes back, onSucceed hands a code-0 reply to setListData, which appends friend items and notice items to mDatas, sorts them and notifies the adapter.

The first problem is timing. The clear is tied to sending, but the refill is tied to the reply. If onResume fires twice before the first reply arrives, the second call clears an already cleared list. Then reply A appends its items and reply B appends its items on top. Take a feed with 2 friend requests and 3 notices. Under the present lines that sequence ends with 10 rows, every entry twice, sorted so the copies sit side by side. This can happen when the user comes back from the add-friend reply screen or the detail screen while a fetch is still in flight, which is exactly the round trip this screen is built around.

The second problem comes from the same cause. Since the list is emptied at send time, any outcome other than a code-0 reply leaves it empty. A failed request shows the "请求失败" toast over a blank list. A reply with a non-zero code shows the server message over a blank list. So does a reply where checkLogin returns false. In all of these cases the user had five perfectly good rows a moment earlier and now sees none. The comment in onSucceed even states it: the list is left "as the earlier clear left it", which means empty.

The fix for both is to move the clear from get_system_msg into setListData, at the moment a reply is actually applied. With page still 1, each applied reply first drops the old rows and then adds its own. Two overlapping code-0 replies then each replace the list, and the last one to arrive wins with 5 rows, not 10. A failure or an error code never reaches setListData, so the previous rows stay on screen next to the toast.

I considered keeping the clear at send time and adding an in-flight flag that suppresses a second fetch until the first finishes. That needs every exit path of the request to reset the flag. If BaseActivity cancels requests without calling either listener method, which is probably possible, the flag would stick and the screen would stop refreshing for good. I also considered tagging each request through its what value so stale replies could be dropped. But request is called with a fixed 105, and BaseActivity probably uses that value for its own bookkeeping, so I would rather not change it. Clearing at apply time needs no extra state and cannot get stuck.

There is one ordering caveat. If reply A is older but lands after reply B, the list shows A's data. Both come from the same endpoint within moments of each other, so the difference is at most a request or notice that arrived in between. It will show up on the next resume, and duplicated rows are the worse failure.

The third problem is malformed replies. setListData casts getFirends() and getMsg() to ArrayList and calls size() on them right away. If the server leaves out either section, the value is probably null and size() throws. The whole screen goes down over a missing list that may legitimately have nothing in it, for example when there are no pending friend requests. A missing section should count as empty so that the other section still shows. A null entry inside either array would likewise throw when its getters are called, so such entries should be skipped rather than turned into half-empty rows.

While touching those lines I also drop the casts to ArrayList. The loops only use size and get, so List is enough. The cast is unchecked at compile time but checked at runtime against the concrete class. It works today only if the JSON parser happens to produce an ArrayList, which it probably does. Declaring the locals as List removes that dependency and needs an import of java.util.List. The getters probably already return List, since the present casts compile.

onSucceed has a smaller hole of the same kind. The guard reads systemMsg != null && getCode() == 0, and otherwise falls into showToast(systemMsg.getMsg()). So a null body, the one case the guard thinks about, throws inside the else branch. I split that case out. A null body logs through Logger.i with TAG, as onFailed already does, and leaves the list alone. A non-zero code keeps showing the server message. I leave the checkLogin call as it is because its handling of a null argument belongs to the base class.

Several comments become false and need fixing. The field comment on offset and page says the page-1 clear in get_system_msg runs on each fetch. The comment in get_system_msg explains that old items are dropped before setListData appends. The onSucceed comment says the list stays as the clear left it. The setListData Javadoc has to say that it now replaces the list and how missing sections are treated. The closing comment about notifying when dataBean is null stays true in effect: a code-0 reply without data still clears and shows an empty list, because the clear now sits at the top of setListData, ahead of the dataBean check. I also add a short note in onFailed that the earlier rows stay visible.

Behaviour a caller could notice is limited to this screen. MsgFragment still opens the activity the same way, and the request still sends the same token, offset and page. The sort is still stable over friends-then-notices, and the tap handler still indexes mDatas directly. The adapter is now notified only when a reply is applied, so between sending and applying, the old rows stay on screen instead of a blank list. That is the intended difference.

Compare a reply whose friends section is missing and whose notices list has 3 entries. Under the present lines setListData throws at listFriends.size(). Under the new lines the friend loop runs zero times, the 3 notices are added and sorted, and the adapter shows 3 rows. Or take a notices list of [notice, null, notice]. Today the null throws on getId. After the change it yields 2 rows.

A test should apply two code-0 replies in a row without a resume between them and expect the row count of one reply, not double. It should apply a non-zero-code reply after a good one and expect the earlier rows to remain. It should check that a reply with null firends still lists its notices, that null entries are skipped, and that a code-0 reply with null data leaves an empty list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SystemMsgActivity extends BaseActivity {
     private ListView listView;
@@ -40,8 +41,11 @@
     private ArrayList<SystemMsgItem> mDatas = new ArrayList<>();
     private String get_system_msg = MyConstants.API.BASE_URL + MyConstants.API.GET_OTHER_MSG;
     /**
-     * Both values are sent unchanged on every request. Nothing in this class changes page, so the
-     * page-1 clear in get_system_msg runs on each fetch and the list is replaced, not extended.
+     * Both values are sent unchanged on every request. Nothing in this class changes page, so every
+     * reply is a page-1 reply and setListData replaces the list with it instead of extending it.
+     * The clear happens when a reply is applied, not when the request goes out, so replies from
+     * overlapping fetches (onResume can fire again before the previous reply lands) each replace
+     * the list rather than stacking their items on top of each other.
      */
     private int offset = 10, page = 1;
 
@@ -129,12 +133,9 @@
         params.addHeader(MyConstants.TOKEN, MainApplication.getInstance().getToken());
         params.add(MyConstants.OFFSET, offset);
         params.add(MyConstants.PAGE, page);
-        // Page 1 is a fresh load, so old items are dropped before setListData appends the new
-        // ones, and the list is told at once.
-        if (page == 1) {
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // mDatas is left alone here. Clearing it before the reply arrives would empty the screen
+        // whenever the fetch fails or returns an error code, and would let two overlapping fetches
+        // both append into the same emptied list. setListData clears it when a reply is applied.
         // 105 is the request's what value, and response_listener does not read it.
         request(105, params, response_listener, true);
     }
@@ -146,8 +147,11 @@
             if (checkLogin(commonData, "")) {
                 SystemMsg systemMsg = response.get();
                 // Only a code-0 reply fills the list. Any other code shows the server message and
-                // leaves mDatas as the earlier clear left it.
-                if (systemMsg != null && systemMsg.getCode() == 0) {
+                // leaves the rows from the previous successful fetch in place. An empty body has no
+                // message to show, so it is only logged and also leaves the list as it was.
+                if (systemMsg == null) {
+                    Logger.i(TAG, "response empty");
+                } else if (systemMsg.getCode() == 0) {
                     setListData(systemMsg);
                 } else showToast(systemMsg.getMsg());
             }
@@ -155,26 +159,36 @@
 
         @Override
         public void onFailed(int what, Response<SystemMsg> response) {
+            // A failed fetch keeps the rows from the last successful one on screen.
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
     };
 
     /**
+     * Applies one reply. On page 1 the old rows are dropped first, here rather than when the
+     * request is sent, so a failed fetch keeps the old rows and overlapping replies never add up.
      * Friend items are appended before notices, then the whole list is sorted by SystemMsgItem's
      * natural ordering. Collections.sort is stable, so items that compare equal keep friends ahead
-     * of notices.
+     * of notices. A reply may leave out either section or hold null entries: a missing section
+     * counts as empty and null entries are skipped, so the other items still show.
      */
     private void setListData(SystemMsg systemMsg) {
+        if (page == 1) {
+            mDatas.clear();
+        }
         SystemMsg.DataBean dataBean = systemMsg.getData();
         if (dataBean!=null){
-            ArrayList<SystemMsg.DataBean.FirendsBean> listFriends = (ArrayList<SystemMsg.DataBean.FirendsBean>) dataBean.getFirends();
-            ArrayList<SystemMsg.DataBean.MsgBean> listMsg = (ArrayList<SystemMsg.DataBean.MsgBean>) dataBean.getMsg();
+            List<SystemMsg.DataBean.FirendsBean> listFriends = dataBean.getFirends();
+            List<SystemMsg.DataBean.MsgBean> listMsg = dataBean.getMsg();
             // Example: 2 friend requests and 3 notices add 5 items. Before sorting, indices 0–1
             // are friends and 2–4 are notices.
-            int count = listFriends.size();
+            int count = listFriends == null ? 0 : listFriends.size();
             for (int i = 0; i < count; i++) {
                 SystemMsg.DataBean.FirendsBean bean = listFriends.get(i);
+                if (bean == null) {
+                    continue;
+                }
                 SystemMsgItem item = new SystemMsgItem();
                 item.id = bean.getId();
                 item.username = bean.getUsername();
@@ -186,9 +200,12 @@
                 item.isSysMsg = false;
                 mDatas.add(item);
             }
-            int count2 = listMsg.size();
+            int count2 = listMsg == null ? 0 : listMsg.size();
             for (int i = 0; i < count2; i++) {
                 SystemMsg.DataBean.MsgBean bean = listMsg.get(i);
+                if (bean == null) {
+                    continue;
+                }
                 SystemMsgItem item = new SystemMsgItem();
                 item.id = bean.getId();
                 item.title = bean.getTitle();
@@ -200,8 +217,8 @@
         }
         //集合排序
         Collections.sort(mDatas);
-        // The adapter is notified even when dataBean is null, so a reply without data shows the
-        // cleared, empty list.
+        // The adapter is notified even when dataBean is null, so a code-0 reply without data shows
+        // the list cleared above, empty.
         adapter.notifyDataSetChanged();
     }
     //--------------------------------------------------------------------联网》
